The photo suggestion list shows one tag's photo groups in whatever order the file-manager activity hands them over. When a tag holds many groups, the ones that would free the most space can sit far down the list, and the user has to scroll to find them. The fragment should offer an opt-in way to list groups largest total size first, keep that order after empty groups are dropped or new data arrives, and leave today's order untouched unless the option is switched on.

Today the fragment takes the list returned by getListByInfoTag for its fragmentTag in setAdapterData, keeps it in photoGroups, and passes the same list to the adapter through setNewData or the PhotoSuggestAdapter constructor in loadData. Nothing in the fragment ever reorders it. The only later change to the list happens in reFlashAdapter, which walks photoGroups and drops every group whose getTotalSize() is 0, stepping i back so that runs of empty groups are all caught. So the order on screen is whatever order the activity built.

For a cleaning screen that is awkward: the point of the list is to show where space can be reclaimed, and CleanCategory already carries the number that matters, getTotalSize(). The fragment has everything it needs to put the biggest groups at the top; it just never does. That makes a size-ordering option a feature that rests on this fragment's own job rather than something generic.

I want the option to be off by default, so every existing caller keeps exactly the order it sees now. A new boolean field, sortBySize, starts false, with a public setSortBySize(boolean) and an isSortBySize() getter so the activity or a menu can toggle and read it. The name is public because whoever hosts the fragment has to call it.

The ordering itself goes into one private helper, sortGroups, which returns early when the option is off, when photoGroups is still null (setAdapterData may not have run yet), or when the list has fewer than two entries. Otherwise it sorts photoGroups in place with Collections.sort and an anonymous Comparator over CleanCategory. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere, and I compare the two getTotalSize() values with greater-than and less-than rather than Long.compare, because the only thing the file shows about getTotalSize() is that it is compared with 0, and plain relational operators work for whatever numeric type it returns. Larger sizes sort first. Collections.sort is stable, so groups with equal sizes keep the order the activity gave them, which keeps the result predictable.

The helper is called in three spots. In setAdapterData it runs right after photoGroups is fetched and before setNewData, so fresh data arrives already ordered. In reFlashAdapter it runs after the empty groups are removed and before notifyDataSetChanged, so a refresh never leaves the list out of order. In setSortBySize it runs after the flag is stored, followed by notifyDataSetChanged when an adapter exists, so switching the option on takes effect immediately instead of waiting for the next refresh. loadData needs no call of its own: it hands photoGroups to the adapter as it stands, and if setAdapterData ran first, that list is already sorted.

Sorting in place rather than on a copy is deliberate. The adapter is given the very list object that photoGroups holds, and reFlashAdapter already removes entries from that list in place; the activity's own list is probably the same object, since getListByInfoTag's result is stored directly. Working on a copy would split the fragment's view from what reFlashAdapter prunes and from what the adapter draws, and would silently change today's behaviour where removals reach the shared list. Reordering the shared list is consistent with how the fragment already treats it, though whether other parts of the activity depend on the list's original order still has to be checked before the option is turned on anywhere.

The alternative the code suggests is to sort inside onVisible, since that already calls notifyDataSetChanged every time the fragment is shown. I do not want that: it would resort on every visibility change even when nothing changed, and it would miss the cases where data changes while the fragment is already visible, which is exactly when setAdapterData and reFlashAdapter run. Tying the sort to the points where the list content changes is both cheaper and complete.

Switching the option off has a limitation I should be honest about in the method's comment. Because the sort is done in place, turning sortBySize back to false cannot restore the earlier order; it only stops further sorting. The list keeps its current order until the activity supplies differently ordered data. Keeping a saved copy of the original order would cost more than this option is worth and would have to be kept in step with reFlashAdapter's removals.

An example makes the effect concrete. Suppose the groups' sizes are [3, 0, 9, 9] and reFlashAdapter runs. Today the 0 is removed and the list ends as [3, 9, 9]. With the option on, the removal gives [3, 9, 9] and the sort then gives [9, 9, 3], where the two 9s keep their original relative order. With the option off, the result is [3, 9, 9], the same as today.

A second case: setAdapterData fetches sizes [1, 5, 2] with the option on, so the adapter receives [5, 2, 1]. If setSortBySize(true) is instead called later, when photoGroups already holds [1, 5, 2], it becomes [5, 2, 1] and the adapter redraws at once. If it is called before any data, photoGroups is null, the helper returns early, and the adapter check keeps the call safe.

Besides the new members, the file header comment needs a sentence about the option, and the comment in setAdapterData should say the fetched groups are ordered when the option is on. Two imports, java.util.Collections and java.util.Comparator, are needed. Nothing else about the fragment's results, lifecycle methods or setFragmentTag changes.

A test should pin down that with the option off, both setAdapterData and reFlashAdapter leave the order untouched; that with it on, the list is largest first after each of them; that equal sizes keep their relative order; that reFlashAdapter still drops every zero-size group before sorting; and that calling setSortBySize before any data, or before loadData has built an adapter, does not fail.

@@ -3,7 +3,8 @@
  * setAdapterData fetches the groups from that activity by the tag given to setFragmentTag.
  * loadData builds the adapter, and it needs initView to have run first, since it uses the cached
  * activity and list view. reFlashAdapter drops groups whose total size has reached zero and
- * redraws, and onVisible redraws each time the fragment is shown.
+ * redraws, and onVisible redraws each time the fragment is shown. setSortBySize, off by default,
+ * lists the groups largest total size first and keeps that order when data arrives or is pruned.
  */
 package OooO0oo.OooO.OooO00o.OooO.photoscan;
 
@@ -20,6 +21,8 @@
 import com.valtevex.aimanager.manager.mainmanager.adapter.PhotoSuggestAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the photo groups of one info tag in a RecyclerView.
@@ -32,6 +35,8 @@
     private boolean isRequest;
     private boolean hasShown = false;
     private String fragmentTag = "";
+    // When true, groups are kept in descending order of total size.
+    private boolean sortBySize = false;
 
     @Override
     public void lazyLoad() {
@@ -99,6 +104,8 @@
                 }
             }
         }
+        // Keep the size order after groups were dropped
+        sortGroups();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -108,8 +115,10 @@
         if (fileManagerPhotoActivity == null) {
             return;
         }
-        // Uses the current fragmentTag, so setFragmentTag must be called first.
+        // Uses the current fragmentTag, so setFragmentTag must be called first. The groups are
+        // ordered largest first when sortBySize is on.
         this.photoGroups = fileManagerPhotoActivity.getListByInfoTag(fragmentTag);
+        sortGroups();
         if (adapter != null) {
             adapter.setNewData(photoGroups);
         }
@@ -119,6 +128,42 @@
         this.fragmentTag = mTag;
     }
 
+    /**
+     * Turns ordering of the groups by total size, largest first, on or off. Turning it on sorts
+     * the current groups right away. Turning it off stops further sorting but does not restore
+     * the order the groups had before.
+     */
+    public void setSortBySize(boolean sortBySize) {
+        this.sortBySize = sortBySize;
+        sortGroups();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortBySize() {
+        return sortBySize;
+    }
+
+    private void sortGroups() {
+        if (!sortBySize || photoGroups == null || photoGroups.size() < 2) {
+            return;
+        }
+        // The sort is stable, so groups of equal size keep their relative order.
+        Collections.sort(photoGroups, new Comparator<CleanCategory>() {
+            @Override
+            public int compare(CleanCategory left, CleanCategory right) {
+                if (left.getTotalSize() > right.getTotalSize()) {
+                    return -1;
+                }
+                if (left.getTotalSize() < right.getTotalSize()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
